On the department map screen, a pick is forgotten almost as soon as it is made. Tapping a department shows its name in the map area and opens a map app, but the list does not show which row was chosen. If the screen is recreated, the map area falls back to the area name. Repeating the search means finding the row again.

Please keep the picked department marked in the list and shown in the map area, including after recreation. Tapping the map area should search again for the place it shows.

The screen treats a pick as a one-off event. The item click handler reads the name from halls, writes it into tv_map, builds a geo intent and then either starts it or shows the toast. After that, the only trace of the pick is the text in tv_map. No field holds it, the row looks like any other, and nothing in the handler prepares for the activity being torn down and built again.

That matters here because the tap itself sends the user away. Starting the map app puts this activity in the background, where the system may reclaim it, and a configuration change can recreate it too. When it is built again, initViews writes ConstantString.AREA_NAME into tv_map and asks for the list afresh. Someone who picked a department, looked at the map and came back can therefore find only the area name and an unmarked list, and has to scroll for the same row.

The root need is for the pick to be state, so I start with a field that holds the picked name and is null until there is one. I save the name rather than the position. The list is fetched again after recreation, and nothing guarantees that the second reply has the same order or length as the first. A stored position could silently mark a different department, while a name either matches or does not. The name is also all that the placeholder and the search need, so both work before the reply arrives, or if it never does.

For marking the row, the list already has what is needed. Single choice mode makes ListView record the checked row on a tap before it calls the item click listener, so the handler does not have to do any marking. The row layout has to be able to show that state, though, and simple_list_item_1 is a plain text row. The platform's simple_list_item_single_choice is a checkable text row that the same ArrayAdapter constructor accepts, because it uses the same text id. The visible cost is a radio mark on each row, which is the point of the change. A custom adapter that paints a background would be more code for the same result.

Saving goes in onSaveInstanceState and reading back in onRestoreInstanceState. The second choice is deliberate. initViews puts the area name in tv_map, and it is probably called from the base class while the activity is being created. onRestoreInstanceState runs after creation and start, so the picked name replaces the area name and is not overwritten by it. Doing the restore inside initViews would need the saved bundle there, and that method takes no arguments. If nothing was picked, the restored value is null and the area name stays.

The row can only be marked once the list has an adapter, and setting an adapter clears earlier choices. So the marking belongs right after setAdapter in the reply callback. It walks halls, compares each name with the picked one, checks the first match and scrolls to it. With no pick it returns at once, so a first visit opens at the top as it does now. If two departments share a name, the first is marked, which is harmless because both lead to the same search. If the department has gone from the new reply, no row is marked but the map area keeps the name, and its search still works.

Repeating the search needs the same intent as the row tap, so I move the intent building, the resolveActivity check and the toast into one method that takes the name. The row handler calls it with the tapped department. The map area calls it with the picked name, or with an empty string when there is none, so the query is then just the area. That fits the rule that tapping the map area searches for what it shows. The row tap keeps its query, its check and its message.

Take an area name of "Area" and a department "Tax". Today a tap on that row sets the placeholder to "Tax" and fires geo:0,0?q=AreaTax. After recreation the placeholder reads "Area", no row stands out, and this code gives a tap on the placeholder no action. With the change, the row tap fires the same address and the row is checked. After recreation the placeholder reads "Tax", the row is checked once the reply is in, and tapping the placeholder fires geo:0,0?q=AreaTax again. On a fresh screen, tapping the placeholder fires geo:0,0?q=Area.

Callers are not affected. InquireFragment starts the activity with a bare intent, and OldHomeJobTest builds it through Robolectric, so neither passes anything that would have to change. Positions also keep their meaning: I put no search box or header row in the list, since a header would shift every index and break the direct lookup in halls.

A test should recreate the activity after a pick, deliver the departments in a different order, and check both the placeholder text and the checked position. That pins down the choice of name over position. Others should cover the placeholder tap before and after a pick, a reply that lacks the picked department, and the toast when no app handles the intent, since both taps now share that path. The class comment describes what a tap does, so it has to mention the mark, the kept pick and the repeat search as well.

@@ -2,8 +2,9 @@
  * Shows the current area's departments and lets the user look one up in an external map app. On
  * start, the placeholder text shows the area name and the department list is fetched. The reply
  * replaces halls and fills the list with names in the same order, so a tapped row's position
- * indexes halls directly. A tap puts the department name in the placeholder and fires a geo search
- * intent.
+ * indexes halls directly. A tap puts the department name in the placeholder, marks the row and
+ * fires a geo search intent. The picked department is kept when the activity is recreated, and a
+ * tap on the placeholder searches again for the place it shows.
  */
 package com.briverex.lnzwfw.map;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,27 +52,77 @@
      */
     private List<ContactSortModel> halls = new ArrayList<>();
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name of the picked department, or null while none is picked. The name is kept rather than the
+     * position, because the list is fetched again after recreation and its order may differ.
+     */
+    private String selectedName;
+
     @Override
     public void initViews() {
         setTitle(R.string.title_map_main);
         tv_map.setText(ConstantString.AREA_NAME);
+        tv_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a pick the placeholder shows the area, so only the area is searched.
+                openMap(selectedName == null ? "" : selectedName);
+            }
+        });
+        // In this mode the list checks the tapped row itself.
+        lv_hall.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_hall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = halls.get(position).getDepartment_name();
-                tv_map.setText(name);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(ConstantString.AREA_NAME + name)));
-                // startActivity would throw if no app handles the intent, so the intent is checked
-                // first and a toast is shown instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("未找到地图应用");
-                }
+                selectedName = halls.get(position).getDepartment_name();
+                tv_map.setText(selectedName);
+                openMap(selectedName);
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (selectedName != null) {
+            tv_map.setText(selectedName);
+        }
+    }
+
+    private void openMap(String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(ConstantString.AREA_NAME + name)));
+        // startActivity would throw if no app handles the intent, so the intent is checked
+        // first and a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到地图应用");
+        }
+    }
+
+    /** Checks the picked department's row and scrolls to it, if the current list has it. */
+    private void markSelectedRow() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (selectedName.equals(halls.get(i).getDepartment_name())) {
+                lv_hall.setItemChecked(i, true);
+                lv_hall.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -88,7 +140,9 @@
                 }
                 // The adapter holds names only; the click handler goes back to halls for the
                 // department at the same position.
-                lv_hall.setAdapter(new ArrayAdapter<>(MapMainActivity.this, android.R.layout.simple_list_item_1, names));
+                lv_hall.setAdapter(new ArrayAdapter<>(MapMainActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // Setting an adapter clears the checked row, so the mark is put back afterwards.
+                markSelectedRow();
             }
         });
     }
